A progress control can state how long its transition lasts, but not that it should wait before it starts. It also offers no answer to how far a transition has run at a given moment, so each renderer has to work that out itself, and results can drift apart. Let a control carry an optional, non-negative start delay, and let it report its transition's progress and completion for an elapsed time. Controls created without a delay must keep starting at once. The delay should count in equality and hashing and appear at the end of the printed form.

The model describes a transition through transitionProperty, transitionPredicates and transitionDuration. The only timing value among them is the duration. A control that should hold its first look for a moment before it animates therefore has no way to say so. The model also only stores these values, so anything that draws the control must turn an elapsed time into a position by itself, including the cases of a zero duration or a missing property.

I want both parts in the model because they belong together. A delay stored without a shared calculation would add one more number for every renderer to subtract correctly. The calculation needs only the delay, the duration and whether a transitionProperty exists, and all three are fields of this class. Whether the predicates hold is a different question, which I leave to the caller. Elapsed time is counted from the moment the caller considers them met.

The delay becomes a ninth constructor parameter, transitionDelay, placed after children with a default of 0. It would read more naturally beside transitionDuration, but there it would shift direction and children for any caller that passes arguments by position. ModelMapper constructs this class for its DirectionalModel branch, and with the parameter last and defaulted, that call compiles whether it uses names or positions. The mapper will probably supply a real delay later, once its source model has one.

I considered folding the delay into transitionDuration, but then a renderer could not tell waiting from moving. Wrapping the timing values in a new type would be tidier, but transitionDuration is an interface override and has to remain an Int property here anyway. One more Int, in the same unit as the duration, is the smaller step. The comment only ties the two units together, because nothing in this class names the unit.

For progress I add transitionFractionAt, which returns a Float from 0 to 1, and isTransitionFinishedAt, which tells a renderer when it can stop asking. Take a duration of 400. With a delay of 100, an elapsed time of 50 gives 0, 300 gives 0.5 and 500 gives 1, at which point the transition is finished. Without a delay, 300 gives 0.75. Today the model can tell a renderer only the 400, and the delay of 100 cannot be expressed at all.

The boundaries need care. The check against the delay comes first, and the check against the end comes before the division, so a duration of 0 jumps straight to 1 once the delay has passed and never divides by zero. A negative duration is accepted today, so I do not start rejecting it and treat it as zero in the calculation. The end is computed as a Long, since the sum of two large Int values could overflow. A negative delay has no sensible meaning, so the constructor rejects it with require. No existing call can trip that check, because none passes a delay yet.

A control whose transitionProperty is null has nothing to move towards. Its fraction stays at 0, and it counts as finished at any time, so a renderer polling for completion does not wait forever. That pairing looks odd at first sight, so the comment on isTransitionFinishedAt states it.

The hand-written members have to follow the new field. Two controls that differ only in their delay draw differently, so equals must tell them apart, and hashCode must include the delay to stay in step. The comments that speak of eight fields become false and need the new count. Two effects are noticeable even at the default. With no children, the printed form ends in "children=[])" today and will end in "children=[], transitionDelay=0)". A hash that is h today becomes 31 * h, with Int wrap-around. Neither should matter unless something stores hashes or parses the text, which is unlikely but worth a quick search.

Tests should pin the fraction just before the delay ends, exactly at its end, halfway through and at the finish, and then cover the zero duration and the null property. They should also check that omitting the delay equals passing 0, that delays of 0 and 100 make otherwise identical controls unequal, and that -1 throws IllegalArgumentException. One case with both the delay and the duration at Int.MAX_VALUE would guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Carries the display values for a progress control. It satisfies PropertyHolder and LayoutModel
  * by forwarding interface members to its own fields, and its hand-written equals, hashCode and
- * toString cover all eight constructor fields.
+ * toString cover all nine constructor fields. It also answers how far its transition has run at a
+ * given time.
  */
 package ui.model
 
@@ -16,14 +17,50 @@
     val transitionPredicates: List<TransitionPredicate>?,
     override val transitionDuration: Int,
     val direction: InteractionMarker,
-    override val children: List<ChildModel>
+    override val children: List<ChildModel>,
+    /**
+     * Wait before the transition starts, in the same unit as transitionDuration.
+     */
+    val transitionDelay: Int = 0
 ) : PropertyHolder, LayoutModel {
+
+    init {
+        require(transitionDelay >= 0) { "transitionDelay must not be negative: " + transitionDelay }
+    }
 
     /**
      * Returns transitionPredicates under the interface's getViewableItems name, null when there
      * are none.
      */
     override fun getViewableItems(): List<TransitionPredicate>? = transitionPredicates
+
+    /**
+     * Elapsed time at which the transition is complete, delay included. A negative duration counts
+     * as zero, and the sum is a Long so that large values cannot overflow.
+     */
+    private val transitionEnd: Long
+        get() = transitionDelay.toLong() + transitionDuration.coerceAtLeast(0)
+
+    /**
+     * Returns how far the transition has run, from 0 to 1. The elapsed time is counted from the
+     * moment the caller considers the predicates met, in the same unit as transitionDuration.
+     * Without a transitionProperty the result is always 0.
+     */
+    fun transitionFractionAt(elapsed: Long): Float {
+        return when {
+            transitionProperty == null -> 0f
+            elapsed < transitionDelay -> 0f
+            elapsed >= transitionEnd -> 1f
+            else -> (elapsed - transitionDelay).toFloat() / transitionDuration
+        }
+    }
+
+    /**
+     * Tells whether nothing is left to animate at the given elapsed time. A control without a
+     * transitionProperty is always finished, although its fraction stays at 0.
+     */
+    fun isTransitionFinishedAt(elapsed: Long): Boolean =
+        transitionProperty == null || elapsed >= transitionEnd
 
     /**
      * The interface names differ from the stored ones: contentAlignments is answered by
@@ -39,11 +76,11 @@
         get() = verticalAlignments
 
     override fun toString(): String {
-        return "ProgressControlUiModel(properties=" + this.properties + ", horizontalArrangements=" + this.horizontalArrangements + ", verticalAlignments=" + this.verticalAlignments + ", transitionProperty=" + this.transitionProperty + ", transitionPredicates=" + this.transitionPredicates + ", transitionDuration=" + this.transitionDuration + ", direction=" + this.direction + ", children=" + this.children + ")"
+        return "ProgressControlUiModel(properties=" + this.properties + ", horizontalArrangements=" + this.horizontalArrangements + ", verticalAlignments=" + this.verticalAlignments + ", transitionProperty=" + this.transitionProperty + ", transitionPredicates=" + this.transitionPredicates + ", transitionDuration=" + this.transitionDuration + ", direction=" + this.direction + ", children=" + this.children + ", transitionDelay=" + this.transitionDelay + ")"
     }
 
     /**
-     * Hashes the same eight fields that equals compares, with null as 0, so equal instances hash
+     * Hashes the same nine fields that equals compares, with null as 0, so equal instances hash
      * alike; keep the two in step when adding a field.
      */
     override fun hashCode(): Int {
@@ -54,7 +91,8 @@
         result = 31 * result + (transitionPredicates?.hashCode() ?: 0)
         result = 31 * result + transitionDuration.hashCode()
         result = 31 * result + direction.hashCode()
-        return 31 * result + children.hashCode()
+        result = 31 * result + children.hashCode()
+        return 31 * result + transitionDelay.hashCode()
     }
 
     /**
@@ -73,6 +111,7 @@
             transitionPredicates == other.transitionPredicates &&
             transitionDuration == other.transitionDuration &&
             direction == other.direction &&
-            children == other.children
+            children == other.children &&
+            transitionDelay == other.transitionDelay
     }
 }
